The exchange record list breaks when loads overlap or fail. If a pull-down refresh starts while a load-more is still running, the two answers are judged by a page number that has already changed, so page 2's rows can replace the list as if they were page 1. A failed load-more or refresh hides every record already on screen behind the error panel. An empty refresh leaves old rows and paging info behind.

Each answer should be judged by the page it asked for, and outdated answers should be ignored. A failure should keep visible rows and show a toast. An empty refresh should fully reset the list.

Right now the activity keeps a single `page` field as shared state, and everything reads it at the moment an answer arrives, not at the moment the request left. `getData()` sends `exchangeList(page, ApiConstants.ShowCount)`. Then `_onNext` checks `page == 1` to decide between `showEmpty()` and `update(bean)`, and `update` checks `page == 1` again to decide whether to clear the adapter. `onRefresh` sets `page = 1`. `onLoadmore` does `page++`. `showError` steps `page` back by one when it is above 1. All of this rests on the idea that only one request is ever in flight, and nothing in the code enforces that.

Here is the overlap case with real values. Page 1 has loaded with a total of 3 pages. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. Say the page 1 answer arrives first. It clears the adapter and adds page 1's rows. Then the page 2 answer arrives. `page` is still 1, so `update` clears the adapter again and shows only page 2's rows. It also stores a bean whose current page is 2. The next pull-up turns `page` from 1 into 2 and fetches page 2 a second time. The list now skips page 1 and repeats page 2. The root cause is that an answer does not know which page it belongs to, and nothing can tell that it has been overtaken.

The second weakness is in `showError`. Whatever page failed, it makes `llInfo` visible, hides `recycleView`, and puts the error image and text in the panel. Take a failed load-more of page 2: the twenty or so rows of page 1 that are already loaded vanish behind an error panel. They are still in the adapter, just hidden. Take a failed refresh: the same thing happens to whatever was on screen. For a pull gesture on a list that already shows data, replacing the data with an error is the wrong response. The data is still valid, and only the extra request failed.

The third weakness is in `showEmpty`. When a refresh comes back with an empty first page, it hides the list and narrows pulling to the top. It neither clears the adapter nor forgets `mMineRedmpRecordBean`. So the old rows and the old paging info survive behind the panel. If I switch error handling to "keep rows when there are rows", those leftovers would be counted as rows on screen. So this reset has to be part of the same change.

My approach is to make each request carry its own page number and a sequence number. `getData` takes the page to request as a final parameter and captures `++mRequestSeq` in a final local. Both `_onNext` and `_onError` first compare that captured number with the field. If a newer request has started since, the answer is dropped without touching any state. After that point, everything uses `requestPage` instead of `page`: the empty-first-page check, the decision to clear in `update`, and the value that `page` takes on success.

This changes what `page` means. It no longer says "the page getData asks for next". It now says "the last page that actually arrived", and it starts at 0 before anything has loaded. `update` sets it to `requestPage`. `onRefresh` just calls `getData(1)`. `onLoadmore` calls `getData(page + 1)`. A failure then needs nothing rolled back, so the `page--` hack in `showError` goes away. That hack was itself fragile. It stepped back even when the failing request was not the latest one, and it assumed the page had been bumped just before. I prefer this to the other fix the code hints at, which is to keep the increment-then-undo scheme and just compare a snapshot of `page`. That would leave three methods editing one counter in opposite directions.

The sequence number covers a refresh overtaking a load-more. The reverse case needs different handling. If a load-more starts while a refresh is running, it would ask for `page + 1` based on paging info the refresh is about to replace, and the refresh's answer would be dropped as stale. So I add `mLoading`, which is set when a request starts and cleared when the current request answers. `onLoadmore` simply returns while it is set. I deliberately do not call `sp.onFinishFreshAndLoad()` there. That call probably stops the header animation of the running refresh as well, and the answer to the running request calls it anyway, which ends both animations together. A refresh during a refresh just starts a new request and supersedes the old one, which is what a user pulling again expects.

For errors, `showError(String e)` keeps its signature. It now always finishes the animation first. Then it asks the adapter how many items it holds. `getItemCount()` exists on every `RecyclerView.Adapter`, and `MineRedempRecordAdapter` must be one since it is passed to `setAdapter`. I expect its count to equal the row count, but I still have to check that it adds no header or footer items. If rows exist, the message goes through `showShortToast(e)`, the same call the file already uses for the no-more-data message, and the list stays. Only when nothing is on screen does the panel replace the list. In that case I also narrow pulling to the top, as `showEmpty` does. With no rows, a load-more makes no sense, and a refresh is the natural retry. That is a small visible difference: after a first load fails, pulling up is no longer offered.

`showEmpty` now clears the adapter, sets `mMineRedmpRecordBean` to null and resets `page` to 0. With the bean null, the existing guard in `onLoadmore` already stops the animation and returns. `Give.TOP` stops the pull-up anyway, so the two agree.

Walking the same examples through the new code: In the overlap case, the page 2 request gets sequence 2 and the refresh gets sequence 3. The page 2 answer sees 2 != 3 and is ignored, whenever it arrives. The page 1 answer clears, adds page 1's rows and sets `page` to 1. Before, the list ended up as page 2 alone; now it is page 1, and the next pull-up correctly asks for page 2. For a failed load-more of page 2 on top of page 1's rows: before, the rows were hidden, the error panel appeared and `page` went from 2 back to 1. Now the rows stay, the error is toasted, and `page` was never anything but 1, so pulling up again retries page 2.

Some edge cases to check. The stale branch returns before clearing `mLoading`, because the newer request still owns that flag. An empty later page still goes through `update`, adds nothing and sets `page` to that page number. That matches the server's `currentPage`, so the existing `currentPage != totalPage` comparison still gives the same answer. `RxSubscriber` is built with `true`, which probably shows and dismisses a progress dialog itself. Dropping a stale answer inside `_onNext` does not affect that, since the dialog handling probably sits in the base class around these hooks.

Several comments become false and have to be rewritten. The file header describes `page` as shared state that `onRefresh`, `onLoadmore` and `showError` move. The bean's doc says it stays null until the first update. The `page` doc says it is the next page to request. The `getData` doc refers to requesting page `page`. The `onLoadmore` example now explains `page + 1`. The `update` doc gains the fact that it records the page. The `showEmpty` doc gains the reset.

A test should pin down three things. First, an answer for an older sequence number changes neither the adapter nor `page`. Second, a failed load-more leaves the adapter's rows and their visibility alone while `page` keeps its value. Third, an empty refresh after loaded rows leaves an empty adapter and a null bean, so the next error shows the panel. The instance check that the program's tests already make still holds, since nothing about the class's type or public surface changes.

@@ -1,10 +1,11 @@
 /*
  * Shows exchange records fetched page by page from exchangeList into a RecyclerView inside a
- * SpringView that supports pull-to-refresh and, once rows have arrived, pull-up loading. The page
- * field is shared state: onRefresh resets it to 1, onLoadmore increments it, and showError steps
- * it back after a failed later page. Each response ends in one of three views: showEmpty when page
- * 1 has no rows, update when rows arrive, or showError on a failed result or request. These switch
- * between the info panel (llInfo) and the list.
+ * SpringView that supports pull-to-refresh and, once rows have arrived, pull-up loading. Each
+ * request carries the page it asks for; the page field only records the last page that arrived,
+ * and an answer to a request that a newer one has replaced is dropped. Each current response ends
+ * in one of three views: showEmpty when page 1 has no rows, update when rows arrive, or showError
+ * on a failed result or request. An error replaces the list with the info panel (llInfo) only
+ * when no rows are on screen; otherwise the rows stay and the message is shown as a toast.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -61,8 +62,8 @@
 
     private  MineRedempRecordAdapter mMineRedempRecordAdapter;
     /**
-     * Last successful response. It stays null until the first update, and onLoadmore reads its
-     * paging info to decide whether another page exists.
+     * Last successful response. It is null until the first update and again after a refresh that
+     * came back empty, and onLoadmore reads its paging info to decide whether another page exists.
      */
     private MineRedmpRecordBean mMineRedmpRecordBean;
     /**
@@ -72,9 +73,19 @@
     private List<MineRedmpRecordBean.DataBeanX.DataBean> list = new ArrayList<>();
 
     /**
-     * 1-based number of the page that getData requests next.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived, or 0 while nothing is loaded. onLoadmore asks
+     * for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. An answer whose number no longer matches was overtaken by a
+     * newer request (for example a refresh started while a load-more was running) and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_redemp_record;
@@ -101,28 +112,36 @@
         mMineRedempRecordAdapter = new MineRedempRecordAdapter(this, list);
         recycleView.setAdapter(mMineRedempRecordAdapter);
 
-        // Initial load, with page still 1.
-        getData();
-    }
-
-    /**
-     * Requests page `page` with ApiConstants.ShowCount rows. RxSchedulers.io_main moves the work
-     * off the main thread and the result back onto it.
-     */
-    private void getData() {
+        // Initial load of page 1.
+        getData(1);
+    }
+
+    /**
+     * Requests page requestPage with ApiConstants.ShowCount rows. RxSchedulers.io_main moves the
+     * work off the main thread and the result back onto it. The answer is judged by requestPage,
+     * not by the page field, and is ignored once a newer request has started.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Api.getDefault()
-                .exchangeList(page, ApiConstants.ShowCount )
+                .exchangeList(requestPage, ApiConstants.ShowCount )
                 .compose(RxSchedulers.<MineRedmpRecordBean>io_main())
                 .subscribe(new RxSubscriber<MineRedmpRecordBean>(mContext, true) {
                     @Override
                     protected void _onNext(MineRedmpRecordBean bean) {
+                        // A newer request has replaced this one; its answer decides the view.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if (bean.isSuccess()) {
                             // Only an empty first page counts as no records. An empty later page
                             // goes through update and adds nothing.
-                            if(page == 1 && bean.getData().getData().size() == 0){
+                            if(requestPage == 1 && bean.getData().getData().size() == 0){
                                 showEmpty();
                             }else {
-                                update(bean);
+                                update(bean, requestPage);
                             }
 
                         } else {
@@ -132,27 +151,40 @@
 
                     @Override
                     protected void _onError(String e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         showError(e);
                     }
                 });
     }
+    /**
+     * Ends any running refresh or load animation and reports a failed request. While rows are on
+     * screen (a failed refresh or load-more) they stay visible and the message is shown as a
+     * toast; page still names the last page that arrived, so pulling again retries. Only when no
+     * rows are on screen does the info panel replace the list, with pulling limited to the top so
+     * a refresh can retry.
+     */
     private void showError(String e) {
+        sp.onFinishFreshAndLoad();
+        if (mMineRedempRecordAdapter.getItemCount() > 0) {
+            showShortToast(e);
+            return;
+        }
+        sp.setGive(SpringView.Give.TOP);
         llInfo.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
         ivPic.setImageResource(R.mipmap.ic_error);
         tvMsg.setText(e);
-        sp.onFinishFreshAndLoad();
-        // A failed load-more goes back to the last page that arrived, so pulling up again asks for it again.
-        if (page > 1) {
-            page--;
-        }
-    }
-    /**
-     * Shows the list, allows pulling from both ends with a footer, and ends any running refresh or
-     * load animation.
-     */
-    private void update(MineRedmpRecordBean mineRedmpRecordBean) {
+    }
+    /**
+     * Shows the list, allows pulling from both ends with a footer, ends any running refresh or
+     * load animation, and records requestPage as the last page that arrived.
+     */
+    private void update(MineRedmpRecordBean mineRedmpRecordBean, int requestPage) {
         this.mMineRedmpRecordBean = mineRedmpRecordBean;
+        this.page = requestPage;
         llInfo.setVisibility(View.GONE);
         recycleView.setVisibility(View.VISIBLE);
         sp.setGive(SpringView.Give.BOTH);
@@ -161,7 +193,7 @@
 
         // Page 1 clears the adapter so a refresh replaces the rows; later pages append. For
         // example, after page 2 arrives, page 1's rows stay and page 2's are added below them.
-        if (page == 1) {
+        if (requestPage == 1) {
             mMineRedempRecordAdapter.clear();
         }
 
@@ -173,10 +205,16 @@
 
     /**
      * Limits the SpringView to pulling from the top, so refresh still works but load-more does
-     * not, and shows the no-exchange image and message.
+     * not, drops the rows and paging info of earlier pages, and shows the no-exchange image and
+     * message.
      */
     private void showEmpty() {
         sp.setGive(SpringView.Give.TOP );
+        // A refresh that comes back empty leaves nothing loaded, so a later error is shown in the
+        // panel and load-more has no paging info to continue from.
+        mMineRedempRecordAdapter.clear();
+        mMineRedmpRecordBean = null;
+        page = 0;
         sp.onFinishFreshAndLoad();
         llInfo.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
@@ -186,23 +224,27 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadmore() {
+        // A refresh or earlier load is still running. Its answer ends the animation, and asking for
+        // the next page now would rest on paging info that answer is about to replace.
+        if (mLoading) {
+            return;
+        }
         // With no loaded response there is no paging info, so the load animation is just stopped.
         if (mMineRedmpRecordBean == null) {
             sp.onFinishFreshAndLoad();
             return;
         }
         // Compares the current and total page of the last response. For example, page 2 of 3
-        // fetches page 3, while page 3 of 3 shows the no-more-data toast.
+        // fetches page 3 (the page after the last one that arrived), while page 3 of 3 shows the
+        // no-more-data toast.
         if (mMineRedmpRecordBean.getData().getPage().getCurrentPage()
                 != mMineRedmpRecordBean.getData().getPage().getTotalPage()) {
-            page++;
-            getData();
+            getData(page + 1);
         } else {
             showShortToast(mNoMoreData);
             sp.onFinishFreshAndLoad();
